The login result carries everything the login screen needs for the second authentication step, but it leaves all the interpretation to callers. Today the screen compares the second-step type with a case-sensitive check after upper-casing it in the device locale, and it fails outright when no type was sent. It tests for a blank question by hand, and it splits the virtual key characters itself, keeping stray spaces and empty entries. The result should answer these questions itself, consistently and without surprises, so that every screen reading it shows the same challenge from the same data.

The class is a plain holder for what the server returns after a login. For the second step it keeps has2Auth, isOtp, secondAuthType, randomchars, randomQuestion and randomQuestionID, and exposes them only through bare getters and setters. Nothing in the class says what the values mean or how to read them. The type arrives as free text, the virtual key characters arrive as one comma-separated string, and the question arrives as text that may be null or blank.

Every reader of the result therefore has to repeat the same work. The login activity is a good example. It calls getSecondAuthType().toUpperCase() and compares that with the name of an enum constant, once for each branch. Before showing the question it checks getRandomQuestion() against null and against a trimmed empty string. For the virtual key it calls getRandomchars().split(","). Each of these steps is fragile. If the server omits the type, getSecondAuthType() returns null and the first toUpperCase() throws a NullPointerException. The no-argument toUpperCase follows the device locale, so on a device set to Turkish a value such as "virtualkey" upper-cases its i to a dotted capital and no longer matches. A plain split(",") keeps surrounding spaces and empty entries, so the user could be shown keys with a leading space or a blank key.

I want the result to own this interpretation, because the rules describe the data and not one screen. I add a small set of read-only helpers next to the fields they read and leave every existing getter and setter untouched. The first helper is getSecondAuthTypeName. It returns the type trimmed and upper-cased with Locale.ROOT, or null when none was sent. Next to it sits isSecondAuthType(String), which compares that normalised name with the given name after normalising the argument the same way, and returns false when either side is null. A caller can then write isSecondAuthType(SecondPasswordType.OFF.toString()) without caring about case, padding or a missing value. The class does not need to know the enum, which stays wherever it lives now.

I considered writing the comparison with equalsIgnoreCase instead of upper-casing both sides. It would work for the single test, but I also want a normalised name that a caller can use in a switch or a log line. Building both on one normalisation keeps them from disagreeing. I also considered normalising inside setSecondAuthType. I reject that because getSecondAuthType is read today and should keep returning exactly what the server sent. The comment on the field now says so and points to the helper.

For the virtual key I add getRandomcharsArray. It splits randomchars on a separator kept in a private constant, trims each piece and drops blank ones. It returns an empty array, never null, when there is nothing usable. Next to it hasRandomchars reports whether at least one entry survives. I chose to return a String[] rather than a List because the caller already works with a String[] from split, so moving it over later is a one-line change. The list used while building is internal, and for it I import ArrayList and List. I write the generic type out in full rather than using the diamond, to match the older style the file is likely compiled under.

An example shows the difference. With randomchars set to "a, b,,c ", the caller's current split(",") yields four strings: "a", " b", an empty string and "c ". getRandomcharsArray yields three: "a", "b" and "c". When randomchars is null, the current caller guards with its own null check, and the new method simply returns an empty array, so hasRandomchars is false. A value made only of commas and spaces, such as " , ,", also gives an empty array. The caller's current test, which trims the whole string, would accept it and then render blank keys.

For the question I add hasRandomQuestion, which is true when randomQuestion is non-null and not only spaces. This matches the check the activity makes by hand. I deliberately do not consult randomQuestionID. An id of 0 is also the default when nothing is set, so it cannot tell me whether a question was sent, and an id without text gives the user nothing to answer. The comment says this so nobody later ties the two together.

Finally I add hasSecondStepChallenge, which is true when there is either a question to show or at least one virtual key character. I keep it free of has2Auth and secondAuthType on purpose. I do not know how the server combines those flags in every case, and deciding which challenge to show stays with the caller. This helper only says whether the result carries anything a second-step screen could display. That is useful for spotting a server reply that announces a second step and then sends nothing for it.

A second example for the type comparison. If the server sends " threequestions " with spaces around it, the current code upper-cases it to " THREEQUESTIONS ", which fails the equals against the enum name, and the question branch is skipped. isSecondAuthType("THREEQUESTIONS") trims and upper-cases both sides and returns true. If the server sends no type at all, the current code throws at the first comparison. isSecondAuthType returns false for every name, and getSecondAuthTypeName returns null.

What stays the same matters as much as what is new. No field changes name, type or default. Every existing accessor keeps its body. That includes the two case-variant pairs for authenticationKey that the header already explains. The class is probably filled from the server's reply by a reflective mapper, so I keep the new methods from looking like bean properties with a backing field, because such a mapper could otherwise try to read or write them. None of them has a matching setter. Still, getSecondAuthTypeName and getRandomcharsArray start with "get". If the mapper also serialises outgoing objects, that is worth checking, although this class is very likely only read from the reply. The lines in the activity keep compiling and behave exactly as before, because nothing they call has changed. Moving them onto the helpers is a separate step.

The header comment currently describes the class as holding the outcome of a login with paired accessors. I extend it with a short paragraph that names the questions the class now answers, so the description stays true. I also add comments on the secondAuthType and randomchars fields pointing to the helpers, and a comment on the separator constant.

A test should pin down several things. The type comparison must be case-insensitive and trim on both sides, and it must return false for a null stored type and for a null argument. getSecondAuthTypeName must be locale-independent, which is best checked with the default locale set to Turkish and a type containing a lower-case i. getRandomcharsArray must give a, b and c for "a, b,,c ", an empty array for null and for " , ,", and one entry for a string without commas. hasRandomQuestion must be false for null, for "" and for "   ", and true for any visible text regardless of randomQuestionID. hasSecondStepChallenge must follow those two results and ignore has2Auth.

@@ -5,9 +5,17 @@
  * message id. The pairs getauthenticationKey/getAuthenticationKey and
  * setauthenticationKey/setAuthenticationKey differ only in case and use the same field, so either
  * pair sees the other's writes.
+ *
+ * Besides the plain accessors, the class answers the questions the login screen asks about the
+ * second step: whether the second-step type matches a given name, whether a random question is
+ * present, and which characters the virtual key challenge offers, already split from randomchars.
  */
 package tea1.mobile.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginResult {
 
 	private int code;
@@ -25,8 +33,19 @@
 	boolean has2Auth;
 
 	boolean isOtp;
+	/**
+	 * Stored exactly as the server sent it; compare it with isSecondAuthType rather than with a
+	 * case-sensitive equals.
+	 */
 	String secondAuthType;
+	/**
+	 * The virtual key characters as one comma-separated string; getRandomcharsArray splits it.
+	 */
 	String randomchars;
+	/**
+	 * Separator between the virtual key characters inside randomchars.
+	 */
+	private static final String RANDOM_CHARS_SEPARATOR = ",";
 	String randomQuestion;
 	/**
 	 * Kept separate from randomQuestion, which holds the question text.
@@ -131,6 +150,29 @@
 		this.secondAuthType = secondAuthType;
 	}
 
+	/**
+	 * The second-step type trimmed and upper-cased with Locale.ROOT, so that the result does not
+	 * depend on the device language; null when the server sent none.
+	 */
+	public String getSecondAuthTypeName() {
+		if (secondAuthType == null) {
+			return null;
+		}
+		return secondAuthType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares the second-step type with the given name, ignoring case and surrounding spaces.
+	 * Returns false when either the stored type or the given name is null.
+	 */
+	public boolean isSecondAuthType(String type) {
+		String name = getSecondAuthTypeName();
+		if (name == null || type == null) {
+			return false;
+		}
+		return name.equals(type.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getRandomchars() {
 		return randomchars;
 	}
@@ -139,6 +181,32 @@
 		this.randomchars = randomchars;
 	}
 
+	/**
+	 * Splits randomchars on commas into the characters of the virtual key challenge. Each entry is
+	 * trimmed and blank entries are dropped, so "a, b,,c " gives a, b and c. Returns an empty array
+	 * when randomchars is null or holds nothing but separators and spaces.
+	 */
+	public String[] getRandomcharsArray() {
+		List<String> chars = new ArrayList<String>();
+		if (randomchars == null) {
+			return new String[0];
+		}
+		for (String part : randomchars.split(RANDOM_CHARS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				chars.add(trimmed);
+			}
+		}
+		return chars.toArray(new String[chars.size()]);
+	}
+
+	/**
+	 * True when randomchars holds at least one non-blank character entry.
+	 */
+	public boolean hasRandomchars() {
+		return getRandomcharsArray().length > 0;
+	}
+
 	public String getRandomQuestion() {
 		return randomQuestion;
 	}
@@ -147,6 +215,14 @@
 		this.randomQuestion = randomQuestion;
 	}
 
+	/**
+	 * True when the server sent question text that is not only spaces. randomQuestionID is not
+	 * consulted, since an id without text gives the user nothing to answer.
+	 */
+	public boolean hasRandomQuestion() {
+		return randomQuestion != null && randomQuestion.trim().length() > 0;
+	}
+
 	public String getAuthenticationKey() {
 		return authenticationKey;
 	}
@@ -163,4 +239,13 @@
 		this.randomQuestionID = randomQuestionID;
 	}
 
+	/**
+	 * True when the result carries something the user can answer in the second step: either a
+	 * random question or at least one virtual key character. It does not look at has2Auth or
+	 * secondAuthType, so callers still decide which challenge to show.
+	 */
+	public boolean hasSecondStepChallenge() {
+		return hasRandomQuestion() || hasRandomchars();
+	}
+
 }
